A form field can say whether it is editable, chosen from a list or hidden, but not whether the user has to fill it in. A form therefore cannot learn from the field that an empty value is unacceptable, and an incomplete form can be sent to the document source.

Let a field type declare that a value is mandatory, and let a form ask the field whether a given entry still leaves it unfilled. Blanks alone count as empty, except in a hidden field. The initial value is not consulted. Existing field types stay optional and need no change.

The constructor takes an ID, a label, an initial value, the choices, the child properties and three flags: editable, multiValued and hidden. Those flags describe how the field is presented and how the user enters something. None of them says whether entering nothing is acceptable. A form that wants to insist on a user name but not on a comment gets no help from the field object, and any such rule has to be kept somewhere else, probably keyed on field IDs.

That knowledge belongs with the field. Whoever defines the field knows whether the document source can do without it, just as they know whether the typed text should be hidden. So I want one more fixed attribute beside m_hidden, set once at construction, with an accessor in the same style as isHidden. Making it final fits the way m_hidden is declared, and it means a form can read the attribute at any time without wondering whether it changes between display and submission.

The constructor is protected, and the combo and static field classes extend this one, so its present signature has to survive. I keep the eight-argument form and have it delegate to a nine-argument form with false as the last argument. The assignments then live in one constructor only. A subclass that already calls the shorter form compiles unchanged and gets a field that can be left empty, which is the only thing a field can express today. The two forms differ in argument count, so overload resolution has no ambiguity, even where a null is passed for the choices or the children.

One tempting shortcut is to mark the label, say with an asterisk. I reject it. The edit panel passes the label through getLocalizedText, and the XML code writes it out as a name attribute, so a decorated label would risk breaking the text lookup and would leak presentation into exchanged data. Another option is a child property, since the class comment says children can describe how the value is protected. That would make the marker travel with the property tree, but it would also put new content in front of every consumer of those trees, which is more than this needs.

A bare flag is not quite enough, because each form would then have to decide for itself what empty means. One would test for null, another for zero length, a third would trim first. I therefore add isMissing, which takes the entry and answers whether this field is still waiting for a value. It returns false at once for an optional field, so a form can call it on every field without checking the flag first.

For a visible field I trim before testing the length. Take a required, visible field and the entry of three spaces: the present class has nothing to ask, so the entry goes unquestioned as far as the field is concerned. With the new method the trimmed text has length 0 and isMissing returns true. The entry " bob " trims to "bob", has length 3 and gives false. The trimmed text is used only for the test; the method returns a boolean and the caller's string is left as it was, so nobody's input is silently altered.

A hidden field is different. Blanks can legitimately be part of a password, and the user cannot see what was typed, so declaring three spaces missing would reject a value the document source may accept. When m_hidden is true I test the raw string: three spaces have length 3 and give false, while "" gives true. A null entry counts as missing for both sorts of required field, and I handle it before any trimming so that it never causes an exception.

The initial value needs a clear rule. If isMissing fell back to it, a user who deliberately clears a prefilled field would be told everything is fine, although the form is about to send nothing. So the method looks only at what it is given. A form that leaves the initial value standing passes that value as the entry, and the method comment says so. For a required field created with "admin" as the initial value, passing "admin" gives false, and passing "" or null gives true.

The timing of the call matters too. Some values are hashed or encrypted before they are sent, and the hash of an empty string is generally not itself empty. Asking after that step would make an empty entry look filled in. The method has no means of detecting this, so its comment states that the value to pass is the one the user typed or chose, before protection is applied.

The class carries an explicit serialVersionUID, and I leave it alone. Adding a field is a compatible change under Java serialization: a stream written without the new boolean yields false when read, so an older stored field comes back as optional. That is the right meaning for it, and it matches what the shorter constructor produces.

I do not touch how fields are written to or read from XML. A required field that goes through that route probably arrives as optional until the exchange format gets its own way to state it, and that is a separate decision because a server may depend on the format. Likewise the edit dialogs have to start calling the new method before a user notices anything. Since no field is required by default, there is no moment in between when a form begins refusing input it takes today.

A test needs only a trivial subclass that exposes both constructors. It should pin that the shorter constructor gives isRequired false and isMissing false for null, "" and blanks. For a required visible field it should check null, "", three spaces and "bob", and for a required hidden field the same four entries, with three spaces being the one that differs. A last case with a non-null initial value and a null entry keeps the no-fallback rule from eroding later.

@@ -4,7 +4,8 @@
  * A field of a form a document source asks the user to fill in (credentials, markup properties,
  * search criteria). It is a Property, so it travels in property trees: the property name is the
  * field ID, and for a list of choices the property values are the choices. The children can
- * describe how the value is protected (for example its hash type).
+ * describe how the value is protected (for example its hash type). A field can be required, so
+ * that a form can tell when the user has left out a value the document source needs.
  */
 public abstract class GUIElement extends Property
 {
@@ -37,6 +38,11 @@
 	private final boolean m_hidden;
 
 	/**
+	 * Whether the user has to supply a value.
+	 */
+	private final boolean m_required;
+
+	/**
 	 * Whether the value is hashed or encrypted before it is sent.
 	 */
 	protected boolean m_encrypted = false;
@@ -48,7 +54,7 @@
 	protected String m_internalData = null;
 
 	/**
-	 * Create a field.
+	 * Create a field that can be left empty.
 	 *
 	 * @param id - String the field ID
 	 * @param label - String the label
@@ -62,12 +68,33 @@
 	protected GUIElement(String id, String label, String defaultValue, String[] values,
 		Property[] children, boolean editable, boolean multiValued, boolean hidden)
 	{
+		this(id, label, defaultValue, values, children, editable, multiValued, hidden, false);
+	}
+
+	/**
+	 * Create a field, stating whether the user has to supply a value.
+	 *
+	 * @param id - String the field ID
+	 * @param label - String the label
+	 * @param defaultValue - String the initial value
+	 * @param values - String[] the choices, or the initial value
+	 * @param children - Property[] the child properties
+	 * @param editable - boolean whether the user can type a value
+	 * @param multiValued - boolean whether the value is chosen from a list
+	 * @param hidden - boolean whether the typed value is hidden
+	 * @param required - boolean whether the user has to supply a value
+	 */
+	protected GUIElement(String id, String label, String defaultValue, String[] values,
+		Property[] children, boolean editable, boolean multiValued, boolean hidden,
+		boolean required)
+	{
 		super(id, values, children);
 		m_label = label;
 		m_defaultValue = defaultValue;
 		m_editable = editable;
 		m_multiValued = multiValued;
 		m_hidden = hidden;
+		m_required = required;
 	}
 
 	/**
@@ -105,6 +132,16 @@
 		return m_hidden;
 	}
 
+	/**
+	 * Return whether the user has to supply a value for this field.
+	 *
+	 * @return boolean - true if the field must not be left empty
+	 */
+	public boolean isRequired()
+	{
+		return m_required;
+	}
+
 	public boolean isEncrypted()
 	{
 		return m_encrypted;
@@ -114,4 +151,27 @@
 	{
 		return m_internalData;
 	}
+
+	/**
+	 * Tell whether this field still waits for a value. Pass the value as the user typed or chose
+	 * it, before it is hashed or encrypted. The initial value is not looked at: if it stands
+	 * unchanged in the form, pass it. Blanks alone do not count as a value, except in a hidden
+	 * field, where they can be part of a password.
+	 *
+	 * @param value - String the typed or chosen value, or null if there is none
+	 * @return boolean - true if the field is required and the value is empty
+	 */
+	public boolean isMissing(String value)
+	{
+		if (!m_required)
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			return true;
+		}
+		String entered = m_hidden ? value : value.trim();
+		return entered.length() == 0;
+	}
 }
